Opening a file as a saved evaluation only checks that it holds at least two documents, not which documents they are. A file with two original papers, or with the pair in the wrong order, is taken for an evaluation, and then fails midway or shows a document in the wrong role. Such files should be treated like any other file that is not a saved evaluation. Genuine saved evaluations must keep loading.

The read path asks docsManager for the list and gives up with null only when the list is null or has fewer than two entries. After that it trusts position alone: entry 0 goes to setOriginalDocument and entry 1 to setEvaluatedDocument. The comment beside the check says the aim is to recognise something that is not a saved evaluation, but a count can only recognise a file that is too short. The generic type does not help either: docs is declared as List<EvaluatedDocument>, yet the first entry of a proper file is the original document, so the element type is no proof of what the XML contained.

Take a file holding two OriginalDocument entries. Today the size is 2, so 2 < 2 is false and the method goes on. The second original is then handed over as the evaluated document, which probably ends in a ClassCastException at that call, assuming the setter takes an EvaluatedDocument. With the kinds checked, the second entry is no EvaluatedDocument and the method returns null. A regular file, with an OriginalDocument followed by an EvaluatedDocument, passes both checks and fills the StoredEvaluation exactly as it does now.

I want the check in front of the assignments and not a catch around them. A catch would depend on the setters being strict, and would miss an evaluated document sitting in the original's place if that setter accepts a broader type. Swapping a reversed pair back into order would be guesswork, since the order is fixed by how the file is written. Returning null is already this method's answer for a file of the wrong sort, so UI2, which holds this class as its StoredEvaluationManager, meets no new kind of outcome. The check takes the list as List<?>, so looking at an entry involves no hidden cast to EvaluatedDocument.

Some cases need to stay as they are. A list with one entry still gives null, and entries after the second are still ignored, whatever they are. An empty slot is a different matter from a wrong document: an evaluation stored with one document missing may come back with a null entry, and today that loads. I let null through in either place so that such a file does not become unreadable. I compare with isInstance instead of exact classes, so subclasses remain acceptable. Two points still have to be checked: that the original of a stored evaluation is always an OriginalDocument, and that EvaluatedDocument does not extend it, because then two evaluated documents would still pass.

A test should pin down that a written pair reads back with both documents in their roles, that two originals give null without an exception, and that a reversed pair gives null. It should also cover a single document, a valid pair followed by a third document, and a pair with one null entry. The class description mentions only the two-entry minimum for reading, so it has to state the kinds as well.

@@ -2,8 +2,8 @@
  * Saves and loads an evaluation as a pair of documents in one XML file: the original document
  * first, then the evaluated one. Writing puts both into the XmlDocumentsManager and passes the XML
  * it produces to the inherited writeObjectToDisk. Reading takes the manager's list back and needs
- * at least two entries. The constructor registers every class whose annotations shape the XML, and
- * both directions depend on that list.
+ * at least two entries, with no document of the wrong kind in the first two places. The constructor
+ * registers every class whose annotations shape the XML, and both directions depend on that list.
  */
 package fi.weldania.cs.scientificwriting.filehandlers.xml;
 
@@ -36,8 +36,8 @@
 	public StoredEvaluation readEvaluationFromDisk(File file) {
 		// Null here means the file could not be opened or parsed as a documents file.
 		List<EvaluatedDocument> docs = docsManager.readXml(file);
-		if (docs == null || docs.size() < 2) {
-			// not a saved evaluation (a saved paper alone has one document)
+		if (docs == null || !isEvaluationPair(docs)) {
+			// not a saved evaluation
 			return null;
 		}
 		StoredEvaluation loadedFile = new StoredEvaluation();
@@ -47,6 +47,27 @@
 		loadedFile.setOriginalDocument(docs.get(0));
 		loadedFile.setEvaluatedDocument(docs.get(1));
 		return loadedFile;
+	}
+	
+	/**
+	 * Tells whether the list starts with an original document followed by an evaluated one.
+	 * The list is taken untyped because the XML decides what the entries really are.
+	 */
+	private static boolean isEvaluationPair(List<?> docs) {
+		if (docs.size() < 2) {
+			// a saved paper alone has one document
+			return false;
+		}
+		return fitsPlace(docs.get(0), OriginalDocument.class)
+				&& fitsPlace(docs.get(1), EvaluatedDocument.class);
+	}
+	
+	/**
+	 * Tells whether the entry may stand in a place meant for the given document type.
+	 * An empty place is accepted, a document of another type is not.
+	 */
+	private static boolean fitsPlace(Object entry, Class<?> documentType) {
+		return entry == null || documentType.isInstance(entry);
 	}
 	
 	@Override
